Fix the color picker so it survives theme switches. Today, switching to dark and back does not restore the light palette: many swatches return as a different color, so a color that used to be in the grid can no longer be found. The highlight also stays on the same cell although that cell now holds another color, so the picker marks something the user never chose. After a switch, the highlight should sit on the chosen color if the grid contains it, and otherwise disappear until it does. Returning to light must restore the exact original swatches. The dark palette stays as it is.

Two faults in onThemeChanged add up to one visible problem: after a theme switch, the picker no longer marks the color the user chose. One concerns the palette, the other the selection: fixing the palette alone leaves the picker wrong in dark, and fixing the selection alone leaves it wrong after a round trip to dark and back.

The palette fault comes from rewriting colors from its own contents. Each call converts a cell to HSB, replaces the brightness with one minus itself, converts back and stores the result as an ARGB int. Going back to light runs the same steps over the dark values. That would only be a true inverse if nothing were lost in between, but very dark colors have almost no room left in 8-bit channels for hue and saturation.

The first swatch of the last row shows it. It is -3411970, which is red 203, green 239, blue 254. Assuming RGB2HSB uses the usual model where brightness is the largest channel, its brightness is 254/255, so the inverted one is 1/255 and the three channels come to about 0.8, 0.94 and 1, probably all rounding to 1. Inverting (1, 1, 1) again gives (254, 254, 254): a pale blue has turned into a near-white gray. The swatch -289 in the same row fares no better. It has a full red channel, so it goes to black and comes back as white.

This also breaks lookups. setSelectedColor compares with rgb() for an exact match, so asking for -3411970 after a round trip probably finds nothing, and both indexes become -2. The picker then claims that a color from its own palette is unknown.

The selection fault is simpler. The table is rewritten and rearranged, while selectedRow and selectedColumn are left alone unless selectedColor is set. selectedColor only holds a color that matched no cell, because a successful match sets it to null. So in the ordinary case, where a cell is marked, the highlight stays at the same position over whatever color now lives there. With the first cell of the last row marked in light mode, the present code moves the inverted first cell of row 1 underneath the highlight and says nothing.

For the palette I keep a read-only copy of the declared table, lightColors, and always compute from it. Switching to light copies its values back, so the result is exact however often the theme flips. Switching to dark inverts the light values, so every dark palette equals the first one. I considered carrying float channels through the inversion to reduce the rounding error, but that would not help a color whose brightness becomes zero: its hue and saturation are gone whatever the precision. A second hand-written dark table would work too, but it would duplicate data that the inversion already defines.

With a separate source, the two swapping passes are no longer needed, because each inverted color can be written straight to its final cell. The arrangement has to match what the swaps produce. They mirror row 0, so column 0 trades with column 11, and they exchange row 1 with row 9, row 2 with row 8 and so on, leaving row 5 in place. Writing row 0 to colorColumnCount - 1 - column and every other row to colorRowCount - row gives the same layout. Reading and writing different tables also means no cell is overwritten before it is used.

For the selection I read the marked color before the table changes, since the indexes only mean something together with the palette they were chosen from. I could instead make selectedColor remember every choice, but selectedRow and selectedColumn are settable properties, and a remembered color could then disagree with them. Taking the color from the cell that is actually marked avoids that second source of truth. After the rewrite the picker looks for that color. If it is absent, the existing fallback applies: the color is kept in selectedColor and the indexes become -2, which isIndexValid rejects.

Replaying the example, -3411970 is marked in light mode and the theme goes dark. If no dark cell equals it, the highlight disappears and the color is remembered. Going back to light restores the exact swatch, the pending color is retried, and the highlight returns to the first cell of the last row. A marked white at row 0, column 0 behaves differently: black inverts to white and the mirrored row puts it in that same corner, so the highlight stays put.

One side effect needs care. setSelectedColor calls requestFocus when it finds a match, and calling it for every marked cell would make an ordinary theme switch grab focus. I split the search into selectCellWithColor, which reports whether it found a cell, and leave the focus request in setSelectedColor. The retry of a pending color still goes through setSelectedColor, so it requests focus on success just as it does now. The host picker calls setSelectedColor and onThemeChanged, and both keep their signatures.

The early return for an unchanged theme stays, but its reason changes: a repeated call no longer risks flipping the palette, it simply has nothing to do. Several colors may also be equal in the dark palette, since every fully bright one probably becomes black. The search then takes the first match in row-major order, as setSelectedColor does today. The highlight might move to another cell of the same color, which is still truthful.

A test should switch to dark and back, then select -3411970 and expect the last row and column 0. Another should mark that cell first, go dark and expect -2 for both indexes provided the dark palette lacks the color, then go light and expect the original cell. A third should start from row 0, column 0 and check that it stays there in both themes. It is also worth pinning that a switch back to light yields the same colors as the declared table, because that would catch any return to computing from already converted values.

@@ -5,7 +5,8 @@
  * onDraw paints cells from the mutable colors table, then the outline, then a stroke around the
  * selected cell. onTouchEvent turns touch coordinates back into a row and column and reports the
  * cell's color to the listener. onThemeChanged rewrites the colors table in place, so after a
- * theme switch the same row and column can hold a different color.
+ * theme switch the same row and column can hold a different color; the selection follows the
+ * chosen color, not the cell.
  */
 package com.valberen.vfxsdk.doodleengine.toolkit.internal
 
@@ -60,7 +61,7 @@
     private val colorColumnCount = 12
     /**
      * Indexed as colors[row][column], with colorRowCount rows of colorColumnCount ARGB ints;
-     * onThemeChanged mutates it in place, so every read goes through this table.
+     * onThemeChanged mutates it in place, so every lookup of a current color goes through it.
      */
     private var colors = mutableListOf(
         mutableListOf(-1, -1315861, -2697514, -4013374, -5395027, -6710887, -8026747, -9408400, -10724260, -12105913, -13421773, -16777216),
@@ -75,6 +76,11 @@
         mutableListOf(-3411970, -2891265, -2373121, -1127681, -9755, -9512, -7211, -70702, -69420, -289, -656933, -2167339)
     )
     /**
+     * Read-only copy of the table as declared. onThemeChanged computes both palettes from it,
+     * because inverting an already inverted color does not give the original back.
+     */
+    private val lightColors: List<List<Int>> = colors.map { it.toList() }
+    /**
      * itemSize and cornerRadius stay -1 until the first onLayout computes real values.
      */
     private var itemSize = -1f
@@ -82,14 +88,14 @@
     private var startOffsetY = 0f
     private var cornerRadius = -1f
     /**
-     * Together with selectedRow, this holds -2 when setSelectedColor finds no matching cell;
+     * Together with selectedRow, this holds -2 when no cell matches the chosen color;
      * isIndexValid rejects that value, so no highlight is drawn.
      */
     var selectedColumn: Int = 0
     var selectedRow: Int = 0
     /**
-     * A requested color that matched no cell, kept so onThemeChanged can try to match it again
-     * against the rewritten table.
+     * A requested or previously marked color that matches no cell, kept so onThemeChanged can try
+     * to match it again against the rewritten table.
      */
     private var selectedColor: Int? = null
     /**
@@ -330,45 +336,45 @@
     }
 
     fun onThemeChanged(isDarkMode: Boolean) {
-        // Returns early when nothing changes, because the steps below reverse themselves only when
-        // applied an even number of times; a repeated call would flip the palette twice.
+        // Returns early when nothing changes, because the table already holds the right palette.
         if (isDarkMode == this.isDarkMode) return
 
-        // Invert the brightness of every color in HSB space
-        for ((row, rgbList) in colors.withIndex()) {
+        // Read before the table is rewritten, because the indexes name a color only together with
+        // the palette they were chosen from.
+        val markedColor =
+            if (isIndexValid(selectedRow, selectedColumn)) colors[selectedRow][selectedColumn] else null
+
+        // Restore the light colors as declared, or invert their brightness in HSB space
+        for ((row, rgbList) in lightColors.withIndex()) {
             for ((column, rgb) in rgbList.withIndex()) {
+                if (!isDarkMode) {
+                    colors[row][column] = rgb
+                    continue
+                }
                 // The return values of the ColorUtils calls are not used; rgbValues is read back
                 // after each call.
                 val rgbValues = ARGBIntToRGBFloatArray(rgb)
                 ColorUtils.RGB2HSB(rgbValues)
                 rgbValues[2] = 1f - rgbValues[2]
                 ColorUtils.HSB2RGB(rgbValues)
-                colors[row][column] = RGBFloatArrayToARGBInt(rgbValues)
-            }
-        }
-
-        // Reverse the order of the rows after the first, then reverse the first row
-        val rows = colors.size
-        // With 10 rows, the loop below runs row 1 to 5 and swaps 1↔9, 2↔8, 3↔7, 4↔6 and 5 with
-        // itself, so row 0 stays in place while rows 1 to 9 reverse.
-        val columns = colors[0].size
-        for (column in 0 until columns) {
-            for (row in 1 until rows / 2 + 1) {
-                val tmp = colors[row][column]
-                colors[row][column] = colors[rows - row][column]
-                colors[rows - row][column] = tmp
-            }
-        }
-        // With 12 columns, this swaps columns 0↔11 through 5↔6, reversing row 0.
-        for (column in 0 until columns / 2) {
-            val tmp = colors[0][column]
-            colors[0][column] = colors[0][columns - 1 - column]
-            colors[0][columns - 1 - column] = tmp
+                val invertedColor = RGBFloatArrayToARGBInt(rgbValues)
+                // The dark palette mirrors row 0 (columns 0↔11 through 5↔6) and reverses the order
+                // of rows 1 to 9 (1↔9, 2↔8, 3↔7, 4↔6, with 5 staying in place).
+                if (row == 0) {
+                    colors[0][colorColumnCount - 1 - column] = invertedColor
+                } else {
+                    colors[colorRowCount - row][column] = invertedColor
+                }
+            }
         }
         this.isDarkMode = isDarkMode
-        // Retries a color that setSelectedColor could not place, since the rewritten table may now
-        // contain it.
-        selectedColor?.let { setSelectedColor(it) }
+        if (markedColor != null) {
+            // Moves the highlight to the chosen color's new cell without taking focus.
+            selectCellWithColor(markedColor)
+        } else {
+            // Retries a color that matched no cell, since the rewritten table may now contain it.
+            selectedColor?.let { setSelectedColor(it) }
+        }
         invalidate()
     }
 
@@ -409,20 +415,28 @@
 
 
     /**
+     * Marks the cell that holds the color and requests focus when there is one.
+     */
+    fun setSelectedColor(color: Int) {
+        if (selectCellWithColor(color)) {
+            requestFocus()
+        }
+    }
+
+    /**
      * Compares colors through rgb() on both sides and selects the first match in row-major order.
      * When nothing matches, the color is remembered and the indexes are set to -2, which hides the
-     * highlight.
-     */
-    fun setSelectedColor(color: Int) {
+     * highlight. Returns whether a cell matched.
+     */
+    private fun selectCellWithColor(color: Int): Boolean {
         for ((row, rgbList) in colors.withIndex()) {
             for ((column, rgb) in rgbList.withIndex()) {
                 if (rgb.rgb() == color.rgb()) {
                     selectedColor = null
                     selectedRow = row
                     selectedColumn = column
-                    requestFocus()
                     invalidate()
-                    return
+                    return true
                 }
             }
         }
@@ -430,6 +444,7 @@
         selectedColumn = -2
         selectedRow = -2
         invalidate()
+        return false
     }
 
 }
